A row carries the image's width and height only as raw text, so anything laying it out has to turn that text into numbers itself and decide what to do with "" or other unusable values. Let the row answer directly: width and height as whole numbers, whether the image size is usable at all, and the height the image needs at a given display width, with a caller-supplied fallback when the size is unusable. Space can then be reserved before the image loads. The text getters must return what they return today, and rows with odd sizes must still build.

The row keeps an image URL together with a width and a height, and both sizes are strings. The getter for each hands back the stored text, and the comment above getHeight says so plainly: the raw text comes back, for example "120" or "", with no parsing or range check. The header comment goes further and says the two values are never parsed into numbers.

That is a sound way to hold the data, but it leaves the useful part undone. The reason to ship a width and height next to an image URL is probably to size the image's slot before the image arrives. To do that today, a caller must parse two strings, survive an empty one, avoid dividing by zero and scale the result. Each caller that does so has to make its own choices, and a careless one throws NumberFormatException while a list is being drawn.

I want the row to answer those questions itself, because it owns both strings and they only mean something together. Three levels of answer seem right: each dimension as an int, a yes or no on whether the pair is usable, and the scaled height for a target width. The last one is what a layout really wants. The first two are for callers with a different calculation in mind, such as fitting to a fixed height.

The obvious alternative is to parse in the constructor and keep ints beside the strings. I decide against it. Extra instance fields would add state to a bean that is a plain set of strings, and if anything serialises it by field, its saved form would change. Parsing two short strings on request is cheap, and the numbers can never drift from the text they come from. The header comment then needs to say that the size is worked out on each call and not stored.

Rejecting bad sizes at construction is the other tempting route, and it would be a regression. The constructor's comment states that empty strings are accepted, so a row without a known image size is legitimate and must still be built. I extend that comment to cover text that is not a number, and point to hasImageSize as the way to find out.

For an unusable dimension I need a result that cannot be mistaken for a real one. Zero works, since no real image is zero wide, and it gets a name, UNKNOWN_DIMENSION, so that callers can compare against it without a bare literal. Negative numbers and a literal "0" fold into the same value. Nullable Integer results would also carry the meaning, but they push unboxing and null checks onto callers who mostly just want an int.

On what counts as a number, I stay strict: surrounding blanks are trimmed and the rest must be what Integer.parseInt accepts. So "120" and " 120 " both give 120, while "", "120px", "120.5" and anything beyond the int range give UNKNOWN_DIMENSION. Going through Float.parseFloat would let in "NaN" and "Infinity", which then need their own guards. If fractional sizes turn out to be common in the incoming data, the private parsing helper is the single place to widen.

Take a row with width "400" and height "300" that is to be shown 1080 wide. At present the caller receives the two strings and nothing more. With the new method, getImageHeightFor(1080, 600) computes 1080 times 300 over 400 and returns 810. For a row whose width is "" and whose height is "300", getWidth still returns "", getWidthValue returns 0, hasImageSize is false, and the same call returns the 600 that was passed in.

The scaling has two awkward ends. A very flat image, say width "3000" and height "1", comes to 0.36 at a target of 1080, which rounds to 0 and would make the slot vanish, so I hold the result at 1 or more. At the other end, width "1" with height "2147483647" scales far past an int, and a plain narrowing cast from long would wrap. I multiply as doubles and cap at Integer.MAX_VALUE before narrowing.

The target width deserves a guard as well. A view that has not been measured yet commonly reports a width of 0, and scaling by that would produce a meaningless height, which the lower limit would turn into 1. Treating any target of 0 or less like an unknown size, and returning the fallback, gives the caller something sensible. The fallback itself goes back untouched, even if it is 0 or negative, because some layouts give such values a meaning of their own.

Compatibility looks comfortable. The text getters keep their signatures and bodies, the constructor takes the same arguments, and the cell type registry refers only to the class itself, so it is unaffected. The one thing still to check is the base class: the new names are specific enough that a clash with an inherited method is unlikely, but a build settles it. The comment on getHeight stays true, and I add a pointer there to the numeric versions, so a reader who lands on the text getter finds them.

A test should pin the 400 by 300 case at 1080 giving 810, and the fallback coming back for an empty width, an unusable height, and a target width of 0. It should check that "0", "-5", "120px" and "120.5" all read as UNKNOWN_DIMENSION, and that " 120 " reads as 120 while getWidth still returns it with its blanks. The flat image giving 1 and the extreme one giving Integer.MAX_VALUE complete the set, and together they cover each branch of the new code.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable row of ten required string values, tagged with cell type 10005, that is
  * built once through the constructor and then only read through getters. Each value must be
- * non-null and is kept exactly as given, so width and height stay text and are never parsed into
- * numbers.
+ * non-null and is kept exactly as given, so width and height stay text in their own getters. The
+ * image size is also offered as numbers, worked out from that text on each call and never stored.
  */
 package com.rendalia.common.data.item;
 
@@ -14,6 +14,12 @@
 
 @CellType(10005)
 public final class HolderBean10005 extends BaseHolderBean {
+    /**
+     * Stands for a width or height whose text gives no usable number. Real image sizes start at 1,
+     * so this never collides with one.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     @NotNull
     private final String content;
     @NotNull
@@ -37,7 +43,8 @@
 
     /**
      * Every argument is null-checked right after super() runs, so a missing value stops construction
-     * before any field is set. Empty strings are accepted.
+     * before any field is set. Empty strings are accepted, and so is a width or height that is not
+     * a number: the row is still built, and hasImageSize() reports that its size cannot be used.
      */
     public HolderBean10005(@NotNull String content, @NotNull String date, @NotNull String order_sn, @NotNull String order_type, @NotNull String time, @NotNull String title, @NotNull String image_url, @NotNull String width, @NotNull String height, @NotNull String date_time) {
         super();
@@ -88,16 +95,38 @@
 
     /**
      * height and width come back as the raw text supplied, for example "120" or "", with no
-     * parsing or range check.
+     * parsing or range check. getHeightValue() and getWidthValue() give them as numbers.
      */
     @NotNull
     public final String getHeight() {
         return this.height;
     }
 
+    /**
+     * The height as a whole number, or UNKNOWN_DIMENSION when the text is not a positive one.
+     */
+    public final int getHeightValue() {
+        return parseDimension(this.height);
+    }
+
     @NotNull
     public final String getImage_url() {
         return this.image_url;
+    }
+
+    /**
+     * The height that shows the image undistorted at targetWidth, so that a view can reserve the
+     * space before the image arrives. fallbackHeight comes back untouched when the image size is
+     * not usable or targetWidth is not positive.
+     */
+    public final int getImageHeightFor(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        // Doubles keep the product from overflowing; the limits keep a very flat image from
+        // rounding to 0 and a very tall one from wrapping when narrowed to int.
+        long scaled = Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @NotNull
@@ -124,4 +153,29 @@
     public final String getWidth() {
         return this.width;
     }
+
+    /**
+     * The width as a whole number, or UNKNOWN_DIMENSION when the text is not a positive one.
+     */
+    public final int getWidthValue() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * True only when both width and height are usable numbers; one without the other gives no
+     * proportions to work with.
+     */
+    public final boolean hasImageSize() {
+        return getWidthValue() != UNKNOWN_DIMENSION && getHeightValue() != UNKNOWN_DIMENSION;
+    }
+
+    private static int parseDimension(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, units such as "120px" and numbers beyond int all end up here.
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
